When a stream fails with an error that doRetryPlay accepts, AbstractUser replays it once, immediately, and then reports the failure. On a shaky network the replay often meets the same fault, and a player has no way to be more patient or to tell the viewer what is going on.

Let each player decide how many retries a stream gets and how long each one waits, and let it react when a retry starts or is abandoned. A waiting retry must never replay a player that was destroyed, disabled or already prepared again. Players that choose nothing behave as today.

The retry policy sits in onError as a literal. If mRetryOnError is below 1, the counter goes up, releaseVideoView(false) runs, and play is called with mCurrentPlayPosition and false. Otherwise userStatCalledOnError reports the error. The number of attempts and the moment of the replay are both fixed in the base class, so a subclass can only say yes or no through doRetryPlay.

That is a thin policy for a network player. The replay starts in the same call that receives the error, so a fault that lasts a second or two is probably still there when the stream reopens. The second error then finds the counter at 1 and goes straight to the report. The single chance is spent at the moment when it is least likely to help.

Take a stream that fails at position 95000 and keeps failing. Today the first error calls play(95000, false) at once, and the second one, with no prepare in between, is reported. Suppose a player asks for three retries with waits of 2000 ms times the retry number. Under the new lines the first error releases the view and replays 2000 ms later, the second waits 4000 ms, the third 6000 ms, and only the fourth is reported.

A player that asks for nothing must see no difference. The defaults are therefore one retry and a delay of 0, and a delay of 0 or less calls play directly inside onError instead of posting it. The same 95000 example then gives what it gives now: one immediate replay, then the report. Posting with a zero delay would look tidier, but it would move the replay to a later turn of the message loop, and I do not want that for players that never asked for a wait.

I make the two choices overridable methods with default bodies, not abstract ones and not constructor arguments. Mp4User already extends this class and supplies doRetryPlay and isUserHandlerEnable, so a new abstract method would stop it compiling. A method also lets the wait depend on the retry number, which a plain field could not express. The number passed in starts at 1, so a growing wait is a single multiplication.

A wait creates a state that does not exist today: the view is released, nothing is playing, and a replay is due. I keep it in one field, the Runnable that has been posted, with null meaning that nothing waits. A separate boolean would have to be kept in step with the posted task, and the task has to be held anyway so that it can be removed.

The existing mControlHandler looks like a candidate for the posting, but it is a public field that other code assigns and clears messages on. If it were still null or had been swapped, scheduling or cancelling would go wrong. I use a private Handler on the main looper instead, created only when the first delayed retry is scheduled. Players without a delay never create one.

The position needs some care. Today play reads mCurrentPlayPosition after the view is released, and the immediate path keeps that order. For a delayed retry I copy the value at the same point and replay from the copy. Progress updates may still touch the public field while the view is gone, and the viewer should come back to where the stream broke. If nothing has played yet the value is -1000, and that is still what play receives, as it does now.

The waiting retry has to go away in several situations. onUserDestroy cancels it before anything else, so a dead player is not restarted. onPrepared cancels it as well, because a prepared stream means playback has already been recovered by some other route. An error that is not retried, and so goes on to onErrorForSubClass, cancels it too, since the subclass is about to treat the stream as finished.

There is one more case at the end of the wait: the handler may have become disabled in the meantime. onError already refuses to retry when isUserHandlerEnable() is false, so the posted task asks the same question before it calls play. If the answer is no, the retry is dropped and the subclass is told, because a prompt it put up when the retry began would otherwise have nothing to take it down.

A late error can also arrive from the stream that was just released. While a retry is waiting, onError returns false for an error that doRetryPlay accepts, without using another retry and without reporting. Otherwise one fault that produces two callbacks would use up two retries, or would report a failure while a replay is still due. With no delay nothing ever waits, so this check never applies to players on the defaults.

The cancel method is protected because the base class cannot see every reason for a fresh start. A subclass that picks a delay and then opens another episode, or pauses, has to cancel the old retry itself, and the comment says so. A cancelled or dropped retry still counts as used until the next prepare. That matches the present counter, which only a successful prepare sets back to 0, and it keeps repeated switching on a dead network from gaining endless attempts.

The notice that a retry starts goes out after the view is released and before the replay or the wait, with the retry number and the delay, which is enough for a prompt that counts down. I leave the error report itself alone: it is still sent once the retries are used up, with the same what and extra. A limit of 0 or less is a valid choice and means that the first accepted error is reported at once. The comments that promise a single retry have to change with the code.

Tests should pin the defaults first: two errors in a row give one synchronous play at the saved position and then one onActionPlayerURLError. With three retries and a delay, they should check that play runs only after the wait, that the fourth error is the one reported, and that a prepare gives all three back. Separate cases should cover destroy during the wait, a disabled handler when it ends, a second error while waiting, and a change to mCurrentPlayPosition during the wait, which must not move the replay.

@@ -3,8 +3,10 @@
  * the player UI. Entry points such as onUserCreate, onUserDestroy, onPrepared and onError first
  * report statistics through the VideoController singleton's stat object, then hand off to an
  * abstract ForSubClass hook. This way subclasses add behaviour without skipping the reporting.
- * Errors that doRetryPlay accepts are retried once, by releasing the view and calling play again
- * from mCurrentPlayPosition. Shared state includes the retry counter, mHasPlay, and mIsDestory,
+ * Errors that doRetryPlay accepts are retried by releasing the view and calling play again from
+ * mCurrentPlayPosition. Subclasses choose how many retries a stream gets and how long each one
+ * waits; the default is one retry without a wait. Shared state includes the retry counter, the
+ * waiting retry, mHasPlay, and mIsDestory,
  * which suppresses the VV upload on destroy.
  */
 package org.velreren.android.playercontroller.uicontrol;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -34,9 +38,18 @@
 	public UserHandler mControlHandler;
 	/**
 	 * Counts retries since the last successful prepare. onPrepared resets it, so each prepared
-	 * stream gets one retry.
+	 * stream gets up to getMaxRetryOnError() retries.
 	 */
 	private int mRetryOnError = 0;// 出错后的重试次数
+	/**
+	 * The retry whose delay has not passed yet, or null when none is waiting. A retry without a
+	 * delay is never stored here.
+	 */
+	private Runnable mPendingRetry = null;// 等待中的重试
+	/**
+	 * Runs delayed retries on the main thread. Created when the first of them is scheduled.
+	 */
+	private Handler mRetryHandler = null;
 	protected boolean mIsDestory;
 	/**
 	 * Nothing in this class sets it to true. While it is false, destroy reports a failure with
@@ -90,6 +103,8 @@
 	};
 	
 	public final boolean onUserDestroy(Object... params){
+		// A retry that is still waiting must not restart a destroyed player.
+		cancelPendingRetry();
 		userStatCalledOnUserDestory(params);
 		onUserDestroyForSubClass(params);
 		return false;
@@ -178,7 +193,9 @@
 	public void onPrepared(MediaPlayer mp) {
 		DebugLog.log(TAG, "AbstractUser.onPreparedCallback()");
 		userStatCalledOnPrepared();
-		// A successful prepare restores the single retry allowed by onError.
+		// A successful prepare makes a waiting retry pointless and restores all the retries
+		// allowed by onError.
+		cancelPendingRetry();
 		mRetryOnError = 0;
 		onPreparedForSubClass(mp);
 	}
@@ -208,18 +225,19 @@
 	public boolean onError(final MediaPlayer mp, final int what, final int extra) {
 		DebugLog.log(TAG, "AbstractUser.onError()"+what+":::"+extra);
 		// A retry needs a non-null player, an enabled handler and doRetryPlay agreeing; retried or
-		// reported errors return false without calling onErrorForSubClass. On the first error the
-		// counter goes from 0 to 1, the view is released without removal, and play restarts at
-		// mCurrentPlayPosition without preparing data. A second error before any onPrepared is
-		// reported instead.
+		// reported errors return false without calling onErrorForSubClass. An error is retried
+		// while fewer than getMaxRetryOnError() retries have been used since the last onPrepared,
+		// and reported after that. An error that arrives while a retry is still waiting belongs to
+		// the stream already released, so it takes no further retry and is not reported.
 		if (mp != null && isUserHandlerEnable()) {
 			
 			if(doRetryPlay(what, extra)){
 
-				if (mRetryOnError < 1) {
-					mRetryOnError++;
-					releaseVideoView(false);
-					play(mCurrentPlayPosition, false);
+				if (mPendingRetry != null) {// 已有重试在等待
+					return false;
+				}
+				if (mRetryOnError < getMaxRetryOnError()) {
+					startRetryPlay();
 					
 				} else {// 重试次数用完，上报错误
 					userStatCalledOnError(what,extra);
@@ -228,7 +246,56 @@
 			}
 			
 		}
+		// The subclass now treats the stream as failed, so a waiting retry must not replay it.
+		cancelPendingRetry();
 		return onErrorForSubClass(mp, what, extra);
+	}
+	
+	/**
+	 * Uses one retry: releases the view without removal, tells the subclass, then replays without
+	 * preparing data, either at once or after the delay the subclass asks for.
+	 */
+	private void startRetryPlay(){
+		mRetryOnError++;
+		long delay = getRetryDelay(mRetryOnError);
+		releaseVideoView(false);
+		onRetryPlayForSubClass(mRetryOnError, delay);
+		
+		if (delay <= 0) {
+			play(mCurrentPlayPosition, false);
+			return;
+		}
+		
+		// The position is kept from now, because mCurrentPlayPosition may change during the wait.
+		final int position = mCurrentPlayPosition;
+		mPendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				mPendingRetry = null;
+				if (isUserHandlerEnable()) {
+					play(position, false);
+				} else {// 界面已不可用，放弃重试
+					onRetryDroppedForSubClass();
+				}
+			}
+		};
+		if (mRetryHandler == null) {
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		mRetryHandler.postDelayed(mPendingRetry, delay);
+	}
+	
+	/**
+	 * 取消等待中的重试
+	 * Does nothing when no retry is waiting. A subclass that uses a delay calls this when it pauses
+	 * or starts another stream itself. The cancelled retry still counts as used until the next
+	 * onPrepared.
+	 */
+	protected final void cancelPendingRetry(){
+		if (mPendingRetry != null) {
+			mRetryHandler.removeCallbacks(mPendingRetry);
+			mPendingRetry = null;
+		}
 	}
 	
 	private void userStatCalledOnError(int what,int extra){
@@ -376,9 +443,46 @@
 	
 	
 	/**
-	 * onError calls this with the saved position and false for isPrepareData when it retries.
+	 * A retry after onError calls this with the saved position and false for isPrepareData, either
+	 * within onError or once the retry delay has passed.
 	 */
 	public abstract void			play(int currentPosition, boolean isPrepareData);
+	
+	/**
+	 * 出错后允许的最大重试次数
+	 * Counted since the last successful prepare. With 0 or less, the first error that doRetryPlay
+	 * accepts is reported at once.
+	 */
+	protected int getMaxRetryOnError(){
+		return 1;
+	}
+	
+	/**
+	 * 重试前的等待时间
+	 * @param retryCount number of the retry about to start, beginning at 1
+	 * @return the wait in milliseconds; 0 or less replays immediately
+	 */
+	protected long getRetryDelay(int retryCount){
+		return 0L;
+	}
+	
+	/**
+	 * Called when a retry begins, after the view is released and before the replay or the wait, so
+	 * that the UI can show a prompt. The default does nothing.
+	 * @param retryCount number of this retry, beginning at 1
+	 * @param delay the value getRetryDelay returned for it
+	 */
+	protected void onRetryPlayForSubClass(int retryCount, long delay){
+		
+	}
+	
+	/**
+	 * Called when a delayed retry is abandoned because isUserHandlerEnable() is false at the end of
+	 * the wait. It is not called for cancelPendingRetry. The default does nothing.
+	 */
+	protected void onRetryDroppedForSubClass(){
+		
+	}
 	
 	public void gestureDetectorUpdateVolumn(int actionType,int value,int duration){
 
